When a screen built on the back-button base shows its "network" state, the user is stuck. The state view says the network failed, but tapping it does nothing, and the only way to try again is to leave the screen and come back.

Screens should be able to let the user retry by tapping the state view, while they are in a state the screen chooses to make retryable. Screens that do not opt in must behave exactly as today. That includes touches on a transparent "loading" overlay, which must still reach the content beneath it.

Today the state view is purely informational. `initStateView` looks up `loadingImage` and `loadingText` inside `loadingView`. `showStateView` records the state in `currentState`, makes the view visible, picks a white or transparent background and sets one of three texts. `closeStateView` clears `currentState` and hides the view. Nothing installs a click listener on `loadingView`. So in the "network" state, whose text is `R.string.state_net_fault`, there is no path back to loading from the screen itself. Every screen that wants a retry has to wire its own listener onto a view the base class owns. None of that is coordinated with `currentState`.

The natural home for a retry is the base class. It already knows the current state, it owns the view, and it knows when the screen has finished through `isFinish`. I want two overridable hooks. The first, `isStateRetryable(String state)`, says which states accept a tap, and it returns false by default. The second, `onStateViewRetry(String state)`, runs the retry and does nothing by default. The default of false matters: no existing screen changes behaviour until it overrides the first hook.

An alternative would be a single hook returning whether the tap was handled. That fails because clickability has to be decided before any tap arrives. A clickable view swallows touches, and a transparent "loading" overlay that suddenly became clickable would block the content underneath. So the question of which states are retryable has to be answerable up front, when `showStateView` runs.

The delicate part is the clickable flag. `View.setOnClickListener` makes a view clickable as a side effect. If I simply installed a listener in `initStateView`, every state view would start eating touches in every state. Some layouts may also already declare the state view clickable on purpose, for example to stop taps falling through a white "noContent" panel. Forcing it to false would break those.

So in `initStateView` I record `loadingView.isClickable()` into `stateViewClickable` before installing the listener, then restore it right away. From then on the view's clickable flag is that remembered value or-ed with whether the current state is retryable. `showStateView` applies that after setting the background, and `closeStateView` puts the remembered value back.

There is a second trap. Some screens probably assign `loadingView` and never call `initStateView`, or reassign `loadingView` later. For those, `stateViewClickable` would be a meaningless default of false. Touching their clickable flag could change a view the base class never prepared. I therefore keep `retryStateView`, a reference to the view the listener was actually installed on. Clickability is only adjusted while `loadingView` is that same view. A screen that never calls `initStateView` keeps today's behaviour exactly. TopicActivity does call `initStateView`, so it gets the listener, but it keeps its current clickability because it does not override `isStateRetryable`.

The click handler reads `currentState` at tap time rather than capturing it. It ignores the tap when the screen is finishing (`isFinish`), when the state is "" (closed), or when the state is not retryable. It then calls `onStateViewRetry` with that state. I deliberately do not switch to "loading" inside the base class. A screen may want a transparent loading view, or none, or to start the request first and show the state from its own callback. Calling `showStateView("loading", ...)` from the retry hook stays the subclass's choice.

Two examples follow. Take a screen that overrides nothing and whose state view layout is not clickable. Today `showStateView("network", false)` gives a white, visible, non-clickable view, and taps do nothing. Under the new lines `isStateRetryable("network")` is false, so the flag stays false and taps still do nothing. Transparent loading still passes touches through. Now take a screen that returns true for "network" and reloads in `onStateViewRetry`. `showStateView("network", false)` leaves the view clickable. A tap calls `onStateViewRetry("network")`, and the screen can show "loading", which makes the view non-clickable again. When that screen later calls `closeStateView()`, the view goes back to not clickable and `currentState` is "".

Nothing else in the file needs to change. `onDestroy` already clears `mCompositeDisposable`, so a retry request started from the hook is dropped with the screen. The comment on `currentState` stays true. I add a short comment on the new fields, and javadoc on the hooks explaining the default and the clickability rule, since the pass-through behaviour is the thing subclasses most need to know.

A test should pin down the following. After `initStateView` on a non-clickable view, the view is still non-clickable. With the default hooks, showing any state leaves clickability unchanged and a click calls nothing. With `isStateRetryable` true for "network", the view is clickable while "network" is shown and not while "loading" is. A click in "network" calls `onStateViewRetry("network")` once, and a click after `finish()` calls nothing. A layout that is clickable from XML stays clickable through show and close. A `loadingView` set without `initStateView` is never touched.

@@ -42,6 +42,9 @@
     protected ImageView loadingImage;
     protected TextView loadingText;
     protected String currentState = "";
+    /** The state view that initStateView prepared for retry taps, and whether it took taps of its own. */
+    private View retryStateView;
+    private boolean stateViewClickable;
     /** Set once the screen finishes: answers that come later are dropped. */
     protected boolean isFinish;
 
@@ -94,6 +97,10 @@
         if (loadingView != null) {
             loadingImage = loadingView.findViewById(R.id.loadingImage);
             loadingText = loadingView.findViewById(R.id.loadingText);
+            stateViewClickable = loadingView.isClickable();
+            retryStateView = loadingView;
+            loadingView.setOnClickListener(v -> onStateViewClick());
+            loadingView.setClickable(stateViewClickable);
         }
     }
 
@@ -109,6 +116,9 @@
         } else {
             loadingView.setBackgroundColor(Color.TRANSPARENT);
         }
+        if (loadingView == retryStateView) {
+            loadingView.setClickable(stateViewClickable || isStateRetryable(state));
+        }
         if (loadingText != null) {
             loadingText.setText("loading".equals(state) ? R.string.state_loading
                     : "noContent".equals(state) ? R.string.state_no_content : R.string.state_net_fault);
@@ -119,7 +129,30 @@
         currentState = "";
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
-        }
+            if (loadingView == retryStateView) {
+                loadingView.setClickable(stateViewClickable);
+            }
+        }
+    }
+
+    /**
+     * Whether a tap on the state view retries in the given state. None does by default; while a state
+     * is not retryable the state view keeps its own clickability, so a transparent one lets taps through.
+     */
+    protected boolean isStateRetryable(String state) {
+        return false;
+    }
+
+    /** Called on a tap on the state view in a retryable state; the screen loads again here. */
+    protected void onStateViewRetry(String state) {
+    }
+
+    private void onStateViewClick() {
+        String state = currentState;
+        if (isFinish || TextUtils.isEmpty(state) || !isStateRetryable(state)) {
+            return;
+        }
+        onStateViewRetry(state);
     }
 
     @Override
